Each subscription option row shows its selection only through the root's selected state. To a screen reader it is a plain layout, not one choice among several options. Users of TalkBack and similar services should hear each row announced as a radio-style option that is checked or not checked, and the announcement should follow the row as the selection moves.

There is a second problem. After the view model is cleared, the row stays clickable even though nothing handles the click, so it is still offered as an action. An empty row should not be clickable.

Today the binding's accessibility picture comes from three calls near the end of executeBindings. It sets the root's selected state from `isSelected()`, sets a content description when the view model supplies one, and attaches a click listener that calls `onClick()`. Nothing tells an accessibility service what kind of control the row is. The node keeps the layout's own class name and is not checkable. The list of subscriptions therefore reads as a set of generic clickable groups, even though on screen it behaves as a single-choice group where exactly one row is selected. The selected flag is reported, but "selected" on a layout is weaker than the checked or not checked wording users expect from a radio group.

The click handling has a smaller gap. When the view model is null, the code calls `setOnClickListener(null)`. On Android that removes the listener but does not clear the clickable flag, and the previous non-null call set that flag to true. A row that was once bound and then cleared therefore stays clickable. A screen reader still offers "double tap to activate", and a tap still shows feedback, yet nothing happens.

For the first gap I want one shared `View.AccessibilityDelegate` installed on the root in the constructor. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on events. Because the delegate reads the host's selected state each time it is asked, it needs no reference to the view model. A single static instance can serve every row, and it follows each rebind automatically. `setSelected` already asks the framework to refresh the accessibility state of the view, so when the selection moves, services receive a fresh node with the new checked value.

The code suggests other routes. I could build a content description string such as "selected" in executeBindings. That would replace whatever the view model's `getContentDescription()` provides and would need localised text this binding does not have. I could also turn the root into a real radio widget, but that belongs to the layout and the base binding class, not here. The delegate leaves the texts, the content description and the click behaviour as they are, and adds only the role and checked state.

For the second gap, executeBindings calls `getRoot().setClickable(v_viewModel != null)` right after the listener is set. The order matters. `setOnClickListener` with a listener turns clickable on, and the explicit call then leaves it true. With null it is turned off. I also fix the comment above the listener line, since it should now say that a null view model leaves the row not clickable.

Two examples. Take a row bound to a view model whose `isSelected()` is true. Today its node reports the layout class name, selected true, checkable false, clickable true. Afterwards it reports `android.widget.RadioButton`, checkable true, checked true, clickable true. Now take a row that was bound and then given a null view model. Today it has no listener but stays clickable, with selected false. Afterwards it is not clickable and reports checkable true with checked false, so it reads as an unchecked option that offers no action. I keep it checkable rather than branching on clickability, so the role stays stable while the model is swapped.

Other edge cases are minor. The root may already carry a delegate from the layout or a parent; nothing in the constructor sets one, so I assume there is none and this one simply takes the slot. `AccessibilityEvent` inherits `setClassName` and `setChecked` from the record type, so no compatibility wrapper is needed. The three new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. The file header should mention the new behaviour. The caller keeps constructing the binding with a component and a view as before, and that still works.

A test should bind a selected view model, call `createAccessibilityNodeInfo()` on the root, and check the class name, checkable true and checked true. It should then set the view model's selection to false, rebind, and see checked false. Finally it should set a null view model, execute pending bindings, and assert that `isClickable()` on the root is false while `hasOnClickListeners()` is also false.

@@ -1,6 +1,7 @@
 /*
  * Fills one subscription option row from its view model: the three texts and their visibility,
- * plus the selected state, content description and click handling on the row's root. Any change of
+ * plus the selected state, content description and click handling on the row's root, which is also
+ * reported to accessibility services as a radio option that is checked while selected. Any change of
  * input sets every dirty bit and asks for a rebind. executeBindings then clears the bits and
  * rewrites all views in one pass, without checking which bit was set, so hasPendingBindings stays
  * true from construction until that first pass.
@@ -9,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,26 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // Reports the row to accessibility services as one radio option among the subscription
+    // options, checked while the root is selected. It reads the host's state each time, so one
+    // instance serves every row and follows each rebind.
+    private static final View.AccessibilityDelegate sSkuRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     private long mDirtyFlags = -1L;
 
     public ChooseSubscriptionSkuItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +79,7 @@
         this.description.setTag(null);
         this.bestValue.setTag(null);
         setRootTag(root);
+        root.setAccessibilityDelegate(sSkuRowAccessibilityDelegate);
         invalidateAll();
     }
 
@@ -128,7 +153,9 @@
         getRoot().setSelected(v_viewModel != null && v_viewModel.isSelected());
         getRoot().setContentDescription(v_viewModel != null && v_viewModel.getContentDescription() != null ? v_viewModel.getContentDescription().get(res) : null);
         // The listener captures the view model read at the start of this pass; a null view model
-        // removes the listener.
+        // removes the listener and leaves the row not clickable, since removing a listener alone
+        // keeps the clickable flag that an earlier listener set.
         getRoot().setOnClickListener(v_viewModel != null ? v -> v_viewModel.onClick() : null);
+        getRoot().setClickable(v_viewModel != null);
     }
 }
